When a profile deletion response carries a reason code other than 1, the message treats it as if no reason had been sent. The reason comes back null, the debug output shows nothing useful, and writing the message out again omits the field. A refusal we don't yet know about therefore looks like one without an explanation.

Keep such a code: callers should be able to tell it from an absent reason, read its number and clear it; debug output should show it; and writing should send it back unchanged. Known and absent reasons must behave as today.

The loss happens at one point, where field 2 is read. The present line compares the result of reader.readEnum() with 1, stores OrderState.HAS_ACTIVE_ORDERS on a match and null on anything else. The number itself is never stored, and the case still returns true, so the field counts as handled and nothing later has a reason to look at it again. The comment above the line admits as much: it names 2 as an example and says that writeTo then omits it.

That makes null mean two different things. It means that the sender gave no reason, and it also means that the sender gave one this build has no constant for. For a deletion response the difference matters, because a refusal with an unfamiliar reason should probably lead to a generic explanation or an update hint, while a refusal with no reason at all is a different situation. Whoever receives the message today cannot separate the two.

Take a message with success false and reason code 2. Under the present lines reason becomes null, the debug path hands null to the printer for field 2, and writeTo skips its reason branch, so only success goes out after the id. Under the new lines reason is still null, but the number 2 is held next to it: getReasonCode returns 2, hasUnrecognizedReason returns true, the printer receives 2 under the name reason, and writeTo emits field 2 with the value 2.

With code 1 the outcome does not move. reason becomes HAS_ACTIVE_ORDERS, no number is kept, the printer gets the constant as before, and the value written is the code of that constant. With no field 2 in the input, both the constant and the kept number stay null, getReasonCode returns null, and nothing is written for the reason. Those two cases are what existing callers rely on, so I want them to take the same route through the new lines as through the old ones.

The obvious alternative is a catch-all constant in OrderState, such as one for unknown values. I decide against it for two reasons. A constant carries a single code, so it still could not say whether 2 or 7 arrived, and writing it back would send a wrong number. It would also turn a null that callers see today into a non-null value, which could send existing null checks down the wrong branch. Another option is to return false from readField for an unfamiliar code, but by then the value has already been consumed from the reader, and what the merging code does with a refused field still has to be checked. Holding the number inside this message is contained and needs nothing from its surroundings.

I keep the number as a boxed Integer, because zero is a value readEnum could plausibly return and must not double as a marker for nothing. This follows how success already uses a Boolean so that unset stays distinct from false. The field is private: reason is public and assigned freely, and a second public field would only offer another way for the two to disagree.

Since reason stays public, precedence has to be settled. A caller may read a message with code 2 and then assign HAS_ACTIVE_ORDERS to the field directly. The constant has to win there, so getReasonCode looks at reason first and hasUnrecognizedReason requires reason to be null. writeTo asks getReasonCode instead of repeating the rule, and the debug branch asks hasUnrecognizedReason, so writing and printing cannot drift apart.

The opposite assignment is the awkward one. Setting reason to null directly after reading code 2 changes nothing, because it was null already, and the kept number would still be written. A plain field cannot notice that assignment. I therefore add setReason, which replaces the constant and drops the number together, so that passing null really clears the reason. Its comment says when to prefer it over the field. Code that only assigns constants needs no change.

Repeated fields need care as well, since one message object can be filled by more than one occurrence of field 2. Today the last one wins, even when it turns a known reason into null. I keep that: applying a code goes through setReason first, which clears whatever was there, and only then records the number if no constant matches. Code 2 followed by 1 ends as HAS_ACTIVE_ORDERS with nothing left over, and 1 followed by 2 ends with a null reason and the number 2.

The wire format is not altered. The reason still travels as field 2 through writeEnum, and it is still the code and not the ordinal. What does change is that a message read with an unfamiliar code and written again now contains that field where it used to be dropped. That is the purpose here, and the receiver gets only the number that some sender produced in the first place. I know that a profile source in the trip code returns this response from fetchProfile; it keeps compiling, because the type and the public reason field stay as they are.

On the debug side I keep the field number and the name, and only the value differs: the bare number appears where a constant would. The printer already takes a Boolean and an OrderState through the same printValue call, so its parameter is probably a general object type and an Integer should be accepted, which compiling will confirm. The print call sits in the same place as the present one, so an unfamiliar code is shown under the same conditions as a known reason and never more widely.

Tests should pin the round trip first: read success false with code 2, check that reason is null, hasUnrecognizedReason is true and getReasonCode is 2, then write it and find field 2 with value 2. Beside that belong code 0, to prove that zero is not mistaken for absence, code 1 and a missing field with their present results, and both orders of a repeated field. Two more cases cover the precedence rules: a direct assignment of HAS_ACTIVE_ORDERS after code 2 writes the code of that constant, and setReason(null) after code 2 writes no reason.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a profile deletion under message id 168: a required success flag and an
  * optional OrderState reason. writeTo checks success, then writes it along with any reason, and
- * readField restores both. isInitialized reports whether success has been set.
+ * readField restores both. A reason code with no matching constant is kept as a number, so that it
+ * is written back and printed instead of being lost. isInitialized reports whether success has
+ * been set.
  */
 package app.messages;
 
@@ -22,7 +24,16 @@
      * A Boolean wrapper, so that unset (null) is distinct from false.
      */
     public Boolean success;
+    /**
+     * The reason as a constant. It is null when no reason was given, and also when the code that
+     * was read has no constant here; hasUnrecognizedReason tells the two apart.
+     */
     public OrderState reason;
+    /**
+     * The code last read for the reason if no constant matches it, otherwise null. A non-null
+     * reason always takes precedence over it.
+     */
+    private Integer unrecognizedReasonCode;
 
     @Override
     public void writeTo(Writer writer, boolean whetherToWriteClass, Class<?> clazz) throws IOException {
@@ -46,9 +57,11 @@
             }
 
             writer.writeBoolean(1, this.success.booleanValue());
-            if (this.reason != null) {
-                // The enum's code is written, not its ordinal.
-                writer.writeEnum(2, this.reason.code);
+            Integer reasonCode = getReasonCode();
+            if (reasonCode != null) {
+                // The enum's code is written, not its ordinal. A code that has no constant goes
+                // out with the number it was read with.
+                writer.writeEnum(2, reasonCode.intValue());
             }
 
         }
@@ -65,6 +78,34 @@
         return this.success != null;
     }
 
+    /**
+     * Returns the code of the reason, whether or not a constant exists for it, or null if there is
+     * no reason at all.
+     */
+    public Integer getReasonCode() {
+        if (this.reason != null) {
+            return Integer.valueOf(this.reason.code);
+        }
+        return this.unrecognizedReasonCode;
+    }
+
+    /**
+     * Reports whether a reason was read whose code has no constant, in which case reason is null
+     * and getReasonCode returns the number.
+     */
+    public boolean hasUnrecognizedReason() {
+        return this.reason == null && this.unrecognizedReasonCode != null;
+    }
+
+    /**
+     * Replaces the reason, including a code that was read without a matching constant. Use this
+     * with null to clear the reason; assigning null to the field leaves such a code in place.
+     */
+    public void setReason(OrderState reason) {
+        this.reason = reason;
+        this.unrecognizedReasonCode = null;
+    }
+
     @Override
     public void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
         MessageHelper.merge(this, reader, registry);
@@ -78,7 +119,12 @@
 
             // The * after success marks it as the required field in the debug output.
             fieldPrinter.printValue(this.success, 1, "success*");
-            fieldPrinter.printValue(this.reason, 2, "reason");
+            if (hasUnrecognizedReason()) {
+                // There is no constant to print, so the number stands in its place.
+                fieldPrinter.printValue(this.unrecognizedReasonCode, 2, "reason");
+            } else {
+                fieldPrinter.printValue(this.reason, 2, "reason");
+            }
 
             builder.append("}");
         } else {
@@ -89,6 +135,24 @@
     @Override
     public String toString() {
         return DebugStringUtil.toDebugString(new IndexedConsumer(this, 7));
+    }
+
+    /**
+     * Returns the constant for a reason code, or null if the code is not recognised.
+     */
+    private static OrderState reasonForCode(int code) {
+        return code == 1 ? OrderState.HAS_ACTIVE_ORDERS : null;
+    }
+
+    /**
+     * Stores a reason code that was read, replacing any earlier one.
+     */
+    private void applyReasonCode(int code) {
+        OrderState known = reasonForCode(code);
+        setReason(known);
+        if (known == null) {
+            this.unrecognizedReasonCode = Integer.valueOf(code);
+        }
     }
 
     public static final class Builder implements Message2.MessageBuilder {
@@ -107,9 +171,9 @@
                 this.success = Boolean.valueOf(reader.readBoolean());
                 return true;
             case 2:
-                // Only code 1 is recognised; any other number, such as 2, sets reason to null, and
-                // writeTo then omits it.
-                this.reason = reader.readEnum() != 1 ? null : OrderState.HAS_ACTIVE_ORDERS;
+                // Only code 1 is recognised; any other number, such as 2, sets reason to null and
+                // is kept as a number, which writeTo then writes back.
+                applyReasonCode(reader.readEnum());
                 return true;
 
         }
